The character sheet can only be printed on A4, because the paper format and the art box are fixed in the PDF builder. Users with US Letter printers need to choose the paper format, while existing callers should keep getting exactly the same A4 output.

Today `createPdf` always builds `new Document(PageSize.A4)`. It also sets the writer's "art" box to the fixed rectangle (50, 50, 545, 792). Those numbers only make sense for A4, which is 595 by 842 points: they leave 50 points clear on each side. Anyone who needs Letter or another format has no way to ask for it. Changing the first line alone would not be enough, because the art box would still describe an A4 page.

I want a second constructor that takes a `Rectangle` page size next to the `ColorScheme`, and I want to store it in a field. The existing one-argument constructor delegates with `PageSize.A4`, so both callers of the program keep compiling and behave as before. I prefer a constructor argument to a parameter on `createPdf`, because the color scheme is already chosen per sheet instance in the same way. Using the library's own `Rectangle` lets callers pass any `PageSize` constant, including rotated ones, without a new enum.

The art box is then computed from the page size, keeping the same 50-point inset: (50, 50, width − 50, height − 50). For A4 this gives (50, 50, 545, 792), which is exactly the present value, so the default output is unchanged. For `PageSize.LETTER` (612 by 792) it gives (50, 50, 562, 742) instead of a box that reaches right up to the top edge. The margins stay as they are, because they are absolute insets and fit any format.

The page classes probably size their tables relative to the page, but whether every page fits on a smaller format still has to be checked. I do not guard against a null page size; passing null is a caller error, the same as for the color scheme. The file's header comment calls the sheet "A4", so I mend it. A test should confirm that the default constructor still produces A4 pages, and that passing `PageSize.LETTER` yields 612 by 792 pages with an art box of (50, 50, 562, 742).

@@ -1,5 +1,6 @@
 /*
- * Builds the multi-page A4 character sheet as a PDF in one color scheme. createPdf registers page
+ * Builds the multi-page character sheet as a PDF in one color scheme and page size (A4 unless
+ * another is given). createPdf registers page
  * events for the optional background image and the footer, then adds the general, fight, magic,
  * equipment, creatures and mastership pages in that order, each on a new page, and finally sets
  * document metadata and closes the document.
@@ -27,23 +28,34 @@
 public class CharacterPrintSheetSimilarOffical {
 
 	private ColorScheme colorScheme;
+	private Rectangle pageSize;
 
 	//-------------------------------------------------------------------
 	public CharacterPrintSheetSimilarOffical(ColorScheme colorScheme) {
+		this(colorScheme, PageSize.A4);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param pageSize Paper format of the sheet, e.g. PageSize.LETTER
+	 */
+	public CharacterPrintSheetSimilarOffical(ColorScheme colorScheme, Rectangle pageSize) {
 		this.colorScheme = colorScheme;
+		this.pageSize = pageSize;
 	}
 	
 	//-------------------------------------------------------------------
 	public void createPdf(String fileName, SpliMoCharacter model) throws IOException, DocumentException
 	{
-		Document doc = new Document(PageSize.A4);
+		Document doc = new Document(pageSize);
 		// Margins in points: 36 left, right and bottom, only 10 at the top.
 		doc.setMargins(36, 36, 10, 36);
 
 		// The stream is closed also when building a page fails.
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			PdfWriter writer = PdfWriter.getInstance(doc, out);
-			writer.setBoxSize("art", new Rectangle(50, 50, 545, 792));
+			// The art box keeps 50 points clear on every side; for A4 this is 50, 50, 545, 792.
+			writer.setBoxSize("art", new Rectangle(50, 50, pageSize.getWidth() - 50, pageSize.getHeight() - 50));
 			// GREY has no background image, so its null image path is never passed to
 			// PdfBackground.
 			if (colorScheme.hasBackgroundImage()) {
